The editor tests spell out the same steps by hand in several places. Opening a note's details and waiting for them to load appears three times. Publishing and waiting for the editor to close appears twice. The failed-publish path (unknown account, wait for the dialog, accept the draft, wait for the toast) appears twice. The draft-box query appears three times. The copies have already drifted: the picture-draft case never checks what the dialog offers. Each step should be written once, so every case follows the same path and checks as much as the most careful copy.

Five tests and the setUp method share a small set of steps, and each of them writes those steps out in full. setUp builds NotesDetailsActivity from NoteFixtures.details(id) and then idles until tv_ieps_time has text. The first test does exactly the same to read the republished note back. The second test builds the same page again but waits only on the photo list.

Publishing successfully is always two lines: click ll_tv_edit_publish, then idle until the editor is finishing. Those two lines appear in the first and second tests.

The failed-publish path is longer. It puts "9999" into the cached userid, clicks publish, and idles until a dialog with tv_dialog_text exists. It then clicks tv_issaveyes and idles until the toast reads "暂存成功". The third and fourth tests each carry a copy.

The draft box is read with the same NotepadDao construction and the same getNotepad arguments in three tests. The theme and company-label checks also repeat the cast to TextView and the getText().toString() chain each time.

The duplication has already caused a real difference between cases, not only extra length. The third test checks that the dialog says "发布失败,是否将草稿保存到本地" before it taps yes. The fourth test skips that check and taps tv_issaveyes on whatever dialog holds a tv_dialog_text. If the failure offered some other dialog that happens to reuse that layout, the fourth test would still go on and inspect the stored draft. It would pass or fail for reasons that have nothing to do with the failure it claims to cover.

The wait before reading details has also drifted. setUp and the first test wait for the time field, while the second test does not. That works only because the photo-list wait happens to cover the load.

I want each step written once, as a private helper next to the existing setTheme and dialogText. A text(Activity, int) helper returns the string of a TextView. EditText is a TextView, so the same helper reads the editor's theme field.

openDetails() builds the details page for the fixture id and waits on tv_ieps_time, as setUp does now. setUp's remark about tapping edit too early stays at the call site, where it still explains why setUp must wait. The general remark that details load asynchronously moves into the helper's comment.

publish() holds the click and the wait for isFinishing. failPublishAndSaveDraft() holds the whole failure path, including the assertion on the dialog text, so both failure tests check what is offered before accepting it. savedDrafts() returns the draft list.

I considered a single helper that opens the details page and waits on a caller-supplied condition. That would keep the second test waiting only on the photo adapter. But that test's wait condition needs the photo list, which it can only find after the page exists, so the helper would have to take a function of the page. That is more machinery than the six lines it saves.

It is simpler for every details read to wait on the same signal, the filled time field. The photo test can then keep its own extra wait for the adapter on top. That wait stays exactly as it is: the adapter must be non-null and hold one entry, and the single photo URL must start with the test server's address. The time field is filled on every successful load in the other tests, so the added wait cannot stall a page that loads correctly.

For the failure helper I weighed splitting it into "fail the publish" and "accept the draft". No case fails a publish and then declines the draft, and both current callers need the full sequence. Splitting would only add a second call at each site.

There is one small order change in the third test. Today it sets the unknown userid first and the theme second. With the helper, the theme is set before the helper sets the userid. Neither the userid write nor setText on the theme field should depend on the other, since both only matter once publish is clicked. The click still comes after both.

I name the draft helper savedDrafts rather than drafts. The third test keeps a local called drafts, and while Java would accept a local and a method with the same name, reading `drafts = drafts()` is confusing.

Here is how the fourth test behaves under the current lines, taking the case where the dialog that appears has tv_dialog_text but different wording. The idle condition is satisfied, yes is clicked, and the test goes on to check fileupload without ever noticing the wording. Under the new lines, failPublishAndSaveDraft asserts equality with "发布失败,是否将草稿保存到本地" first. The mismatch fails the test with both strings in the message.

Here is the first test for the normal case under both versions. The editor opens with "扩产洽谈" in ed_edit_theme, the theme becomes "二期用地洽谈", and publish finishes both pages. A new details page then shows "二期用地洽谈" as the theme and "集成电路" as the second label. The assertions and their values are identical; only how the page is opened and how the fields are read is shared.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The failure path in the fourth test gains the dialog-text check, and the photo test gains the load wait.

Lambdas in the helpers capture only effectively final locals or fields. That covers the new page inside openDetails and the activity field in publish, so they compile as the inline versions did. The helpers other than text declare throws Exception like addPicture, because all callers already do and the waiting calls may throw. All imports stay in use: EditText for setTheme and the last test, TextView for the helpers, and NotepadDao, CacheManager, CacheKey and ShadowToast inside the new helpers.

@@ -61,10 +61,8 @@
 		TestServer.baseUrl();
 		TestServer.logIn("1001", "张三", "2");
 		id = NoteFixtures.publish();
-		details = Robolectric.buildActivity(NotesDetailsActivity.class, NoteFixtures.details(id)).setup().get();
-		// Details load asynchronously. Tapping edit before the time field is filled would start
-		// the editor from an empty page.
-		TestServer.idleUntil(() -> ((TextView) details.findViewById(R.id.tv_ieps_time)).getText().length() > 0);
+		// Tapping edit before the details have loaded would start the editor from an empty page.
+		details = openDetails();
 		details.findViewById(R.id.ll_tv_details_edit).performClick();
 		Intent edit = shadowOf(details).getNextStartedActivity();
 		activity = Robolectric.buildActivity(EditNotesActivity.class, edit).setup().get();
@@ -88,22 +86,62 @@
 		return ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString();
 	}
 
-	@Test
-	public void publishingChangesTheNoteAndClosesItsDetails() throws Exception {
-		assertEquals("扩产洽谈", ((EditText) activity.findViewById(R.id.ed_edit_theme)).getText().toString());
-		setTheme("二期用地洽谈");
+	/** Reads the text of a TextView, or of an EditText, on the given page. */
+	private static String text(Activity page, int viewId) {
+		return ((TextView) page.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Opens the details of the published note and waits until they have loaded. Details load
+	 * asynchronously, so the page is only read once its time field is filled.
+	 */
+	private NotesDetailsActivity openDetails() throws Exception {
+		NotesDetailsActivity page = Robolectric.buildActivity(NotesDetailsActivity.class, NoteFixtures.details(id)).setup().get();
+		TestServer.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_ieps_time)).getText().length() > 0);
+		return page;
+	}
+
+	/** Publishes the edited note and waits until the editor has finished. */
+	private void publish() throws Exception {
 		activity.findViewById(R.id.ll_tv_edit_publish).performClick();
 		TestServer.idleUntil(() -> activity.isFinishing());
+	}
+
+	/**
+	 * Makes the publish fail through a cached userid that the server does not know, checks that a
+	 * local draft is offered, accepts it and waits until the draft is stored.
+	 */
+	private void failPublishAndSaveDraft() throws Exception {
+		// the server no longer knows the account
+		CacheManager.getInstance(activity).putJsonData(CacheKey.userid, "9999");
+		activity.findViewById(R.id.ll_tv_edit_publish).performClick();
+		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text) != null);
+		assertEquals("发布失败,是否将草稿保存到本地", dialogText());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_issaveyes).performClick();
+		TestServer.idleUntil(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The draft box of the user logged in by setUp. */
+	private static List<Notepad> savedDrafts() throws Exception {
+		return new NotepadDao(RuntimeEnvironment.getApplication()).getNotepad("张三", 0, 8);
+	}
+
+	@Test
+	public void publishingChangesTheNoteAndClosesItsDetails() throws Exception {
+		assertEquals("扩产洽谈", text(activity, R.id.ed_edit_theme));
+		setTheme("二期用地洽谈");
+		publish();
 		// A successful publish also finishes the details page, which would otherwise show the old
 		// values.
 		assertTrue(details.isFinishing());
 
-		NotesDetailsActivity again = Robolectric.buildActivity(NotesDetailsActivity.class, NoteFixtures.details(id)).setup().get();
-		TestServer.idleUntil(() -> ((TextView) again.findViewById(R.id.tv_ieps_time)).getText().length() > 0);
-		assertEquals("二期用地洽谈", ((TextView) again.findViewById(R.id.tv_ini_theme)).getText().toString());
+		NotesDetailsActivity again = openDetails();
+		assertEquals("二期用地洽谈", text(again, R.id.tv_ini_theme));
 		// Only the theme was edited, so the untouched second company label must survive the
 		// publish.
-		assertEquals("集成电路", ((TextView) again.findViewById(R.id.tv_inci_companylabletwo)).getText().toString());
+		assertEquals("集成电路", text(again, R.id.tv_inci_companylabletwo));
 	}
 
 	/** Picks a picture from the album and waits until it is uploaded and attached. */
@@ -130,9 +168,8 @@
 	public void aPictureAddedWhileEditingIsPublishedWithTheNote() throws Exception {
 		addPicture();
 
-		activity.findViewById(R.id.ll_tv_edit_publish).performClick();
-		TestServer.idleUntil(() -> activity.isFinishing());
-		NotesDetailsActivity again = Robolectric.buildActivity(NotesDetailsActivity.class, NoteFixtures.details(id)).setup().get();
+		publish();
+		NotesDetailsActivity again = openDetails();
 		ListView photos = (ListView) again.findViewById(R.id.mylv_ini_photo);
 		TestServer.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
 		// The photo URL points at the test server, which shows that the note carries the uploaded
@@ -142,18 +179,10 @@
 
 	@Test
 	public void aFailedPublishSavesTheEditAsALocalDraft() throws Exception {
-		// the server no longer knows the account
-		CacheManager.getInstance(activity).putJsonData(CacheKey.userid, "9999");
 		setTheme("二期用地洽谈");
-		activity.findViewById(R.id.ll_tv_edit_publish).performClick();
-		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text) != null);
-		assertEquals("发布失败,是否将草稿保存到本地", dialogText());
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_issaveyes).performClick();
-		TestServer.idleUntil(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+		failPublishAndSaveDraft();
 		assertTrue(activity.isFinishing());
-		List<Notepad> drafts = new NotepadDao(RuntimeEnvironment.getApplication()).getNotepad("张三", 0, 8);
+		List<Notepad> drafts = savedDrafts();
 		assertEquals(1, drafts.size());
 		// The draft keeps the note's server id, so publishing it later updates this note.
 		assertEquals(id, drafts.get(0).getServersid());
@@ -163,14 +192,9 @@
 	@Test
 	public void aPictureAddedBeforeAFailedPublishStaysInTheDraft() throws Exception {
 		addPicture();
-		CacheManager.getInstance(activity).putJsonData(CacheKey.userid, "9999");
-		activity.findViewById(R.id.ll_tv_edit_publish).performClick();
-		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_issaveyes).performClick();
-		TestServer.idleUntil(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		String uploaded = new NotepadDao(RuntimeEnvironment.getApplication()).getNotepad("张三", 0, 8).get(0).getFileupload();
+		failPublishAndSaveDraft();
+
+		String uploaded = savedDrafts().get(0).getFileupload();
 		// fileupload must hold a name, a semicolon, the uploaded URL on the test server and a
 		// trailing comma. The failure message shows the actual value.
 		assertTrue(uploaded, uploaded.matches(".+;http://127\\.0\\.0\\.1:\\d+/\\S+,"));
@@ -191,6 +215,6 @@
 		// Answering no finishes the editor and leaves the draft box empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_issaveno).performClick();
 		assertTrue(second.isFinishing());
-		assertEquals(0, new NotepadDao(RuntimeEnvironment.getApplication()).getNotepad("张三", 0, 8).size());
+		assertEquals(0, savedDrafts().size());
 	}
 }
